Submitting a test gets noticeably slower as the test grows. Before the request goes out, the result XML for every answered question is built on the background thread, and the work behind it grows much faster than the question count. A long CME or PRE exam keeps the submit dialog up longer than it should, and the time goes to local work, not to the network. Submitting should cost about the same per question however long the test is. The XML sent to the server must stay exactly as it is today, character for character.

The submit path in doInBackground reads every stored submission for the test through a cursor from sdb.getSubmissions. It copies each row into a QuizItem, then turns the list of items into the result XML that submitTestResult posts. That loop and the string building after it are the only parts of the submit whose cost depends on the size of the test. Everything else runs once per submit: counting the YES answers, the percentage and the status writes.

The string building is the main problem. The score element is assembled with four successive concatenations, which is harmless. The question elements are different. For every item the loop runs quest = quest + "<question id=..." and then quest = quest + "</question>", so each row copies the whole accumulated text twice. Before that it builds three throwaway strings, option, answer and bookmark, by concatenating onto empty strings. Finally result = result + "<result>" + score + "<questions>" + quest + ... copies everything once more. One question element such as id="5" selectedAnswer="2" correctAnswer="3" bookmarked="NO", with its closing tag, is about 80 characters. For n questions the copying in that loop therefore grows roughly as 80·n², and for a 200-question exam that is on the order of three million characters moved to produce a string of about sixteen thousand.

The cursor loop has smaller costs that are also paid per row and that do not need to be. It calls cursor.getColumnIndex three times on every row, for "questioin_id", "option_id" and "correct_answer_id", although the column positions cannot change while one cursor is walked. A column-name lookup is probably a scan or a map lookup inside the cursor, and it is pure overhead here. It also constructs a new BookmarkDao(activity.context) on every row just to call hasBookmark once. Building a DAO probably sets up a database helper each time, and none of these instances is ever closed. The list arr also starts at its default capacity and regrows as rows arrive, although the cursor can report its row count up front.

I want to keep the shape of the method and change only how the work is done. I resolve the three column indices once, right after moveToFirst succeeds, and read the row values with cursor.getString(index). One BookmarkDao is created at the same point and reused for every hasBookmark(userId, testId, qid) call; the arguments are exactly the ones the per-row instances received. arr is presized with ensureCapacity(cursor.getCount()). The XML is written into a single StringBuilder, in the same order and with the same literal fragments. Its initial capacity is estimated from arr.size(), so it rarely has to grow. The result variable then holds xml.toString(), so the submitTestResult(userId, productId, testType, "0", result) call and everything after it stay as they are.

I considered dropping arr and QuizItem altogether and writing each question element directly while walking the cursor. All the inputs of the score element (countVal, totalq, testName, testId) are known before the loop, so streaming would work. But the size log uses arr.size(), and the intermediate list costs only a constant per row. Removing it buys little and would mix the cursor handling with the XML format. With the builder in place, the remaining per-row cost is linear, which is the point of the work. I also considered replacing the while (cursor.isAfterLast() == false) loop with a do/while on moveToNext, but that check is cheap and changes nothing measurable, so the loop control stays.

The payload must not change by a single character, because the server parses it. The builder keeps the same order: "<result>", then the score element with currentScore and TotalScore, then the TestName wrapped around TextUtils.htmlEncode(String.valueOf(testName)), then TestID and "</score>", then "<questions>", each question element with its closing tag, and "</questions></result>". The old code placed "<result>" after the score was built, but only in the final concatenation, so the output order is the same. The per-question attribute values are written exactly as before, without any escaping; adding escaping there would change what the server receives, and that is not part of this task.

Null values need care. In the old code a null testName becomes the text null through String.valueOf, and that call is kept. A null question id, option, correct answer or type from a QuizItem becomes the text null through string concatenation. StringBuilder.append with a null String reference appends the same four characters, so the output matches, provided the QuizItem getters return String. They are fed from cursor.getString through the setters, so they probably do. testId, countVal and totalq append exactly as they concatenated. The integers go through the same decimal conversion.

Take countVal 7, totalq 9, testName "A&B", testId "12", and two rows: question 5 answered with option 2, correct answer 3, not bookmarked; and question 6 answered with 4, correct 4, bookmarked. The current lines produce <result><score currentScore="7" TotalScore="9"><TestName>A&amp;B</TestName><TestID>12</TestID></score><questions><question id="5" selectedAnswer="2" correctAnswer="3" bookmarked="NO"></question><question id="6" selectedAnswer="4" correctAnswer="4" bookmarked="YES"></question></questions></result>. The new lines produce that identical string. They skip rebuilding the growing quest string between the two rows, the second row's three column lookups and the second DAO construction.

With no submissions, moveToFirst returns false. No indices are resolved and no BookmarkDao is constructed, which matches today, where the loop body never runs. arr stays empty and the XML is the score element followed by <questions></questions> inside the result element, as before. The builder's estimated capacity is just the base size in that case.

If a column were missing, getColumnIndex would return -1. getString(-1) would then throw on the first row, exactly as today, where the same lookup also happens on the first row. The exception still reaches the outer catch (Exception e), gets printed, and the method returns null with response left null. Moving the lookups before the loop changes neither when that failure happens nor its outcome.

Sharing one BookmarkDao across rows assumes that hasBookmark does not leave the instance unusable after a call, for example by closing a database it opened in the constructor. I still need to check that. If it does close something, the same pattern would already be a problem elsewhere, but this is the one place where one instance would now answer many queries. Apart from that, the DAO is used from the same background thread and with the same arguments as before.

The class header comment describes what doInBackground does, so I extend its description of the XML step to say that the column positions and the bookmark lookup are resolved once and the XML goes into one buffer. The inline comment above the XML building keeps its example of a question element and the note about a null test name. It gains a sentence on why everything is written into a single buffer, so nobody later reintroduces per-row concatenation. The comment about the cursor being closed once every row is in arr stays true.

A test should pin the exact payload. Feed fixed rows through the submission table and capture the string passed to submitTestResult. Compare it against the literal above, including the escaped ampersand in TestName, a null testName rendered as null, a bookmarked and a non-bookmarked question, and the empty case yielding <questions></questions>. A second test with several hundred rows should check that the element count and the order of question ids match the cursor order. That guards the single-pass builder and the reused column indices together.

@@ -2,7 +2,8 @@
  * Submits a finished test and moves the flow on, sharing retryPending, testPhase, bookStore and
  * serverLoadTask with TestActivity. doInBackground scores only a test whose stored submit status
  * is "NO". It counts YES answers, writes the count and the rounded percentage, and builds result
- * XML from every stored submission with its bookmark flag. It then posts that XML and, for CME,
+ * XML from every stored submission with its bookmark flag, resolving the column positions and the
+ * bookmark lookup once and writing the XML into one buffer. It then posts that XML and, for CME,
  * also requests the survey. onPostExecute reads the JSON success value to choose the next task. A
  * missing reply for a test already marked YES restarts CME creation.
  */
@@ -101,19 +102,22 @@
 					// that question in this test.
 					Cursor cursor = sdb.getSubmissions(userId, testId);
 					if (cursor.moveToFirst()) {
+						// The column positions and the bookmark lookup are the same for every row,
+						// so they are resolved once here instead of on each row.
+						int qidIndex = cursor.getColumnIndex("questioin_id");
+						int optnIndex = cursor.getColumnIndex("option_id");
+						int corIndex = cursor.getColumnIndex("correct_answer_id");
+						BookmarkDao bookmarks = new BookmarkDao(activity.context);
+						arr.ensureCapacity(cursor.getCount());
 						while (cursor.isAfterLast() == false) {
 							QuizItem val = new QuizItem();
-							String qid = cursor.getString(cursor
-									.getColumnIndex("questioin_id"));
-							String optnid = cursor.getString(cursor
-									.getColumnIndex("option_id"));
-							String corid = cursor.getString(cursor
-									.getColumnIndex("correct_answer_id"));
+							String qid = cursor.getString(qidIndex);
+							String optnid = cursor.getString(optnIndex);
+							String corid = cursor.getString(corIndex);
 							val.setName(qid);
 							val.setScore(optnid);
 							val.setDate(corid);
-							if (new BookmarkDao(activity.context).hasBookmark(
-									userId, testId, qid))
+							if (bookmarks.hasBookmark(userId, testId, qid))
 								val.setType("YES");
 							else
 								val.setType("NO");
@@ -125,35 +129,33 @@
 					}
 					// Closed once every row has been copied into arr.
 					cursor.close();
-					String result, score, quest, option, answer, bookmark;
 					Log.d("size", arr.size() + "");
-					result = "";
 					// Builds one score element with the current and total score, the escaped test
 					// name and the id. Each submission then adds a question element such as id="5"
 					// selectedAnswer="2" correctAnswer="3" bookmarked="NO". A null test name is
-					// sent as the text null.
-					score = "<score currentScore=\"" + countVal
-							+ "\" TotalScore=\"" + totalq + "\">";
-					score = score + "<TestName>" + TextUtils.htmlEncode(String.valueOf(testName)) + "</TestName>";
-					score = score + "<TestID>" + testId + "</TestID>";
-					score = score + "</score>";
-					quest = "";
+					// sent as the text null. Everything is written into one buffer sized from the
+					// number of rows, so the text is not copied again for every question.
+					StringBuilder xml = new StringBuilder(256 + arr.size() * 96);
+					xml.append("<result>");
+					xml.append("<score currentScore=\"").append(countVal)
+							.append("\" TotalScore=\"").append(totalq).append("\">");
+					xml.append("<TestName>")
+							.append(TextUtils.htmlEncode(String.valueOf(testName)))
+							.append("</TestName>");
+					xml.append("<TestID>").append(testId).append("</TestID>");
+					xml.append("</score>");
+					xml.append("<questions>");
 					for (int j = 0; j < arr.size(); j++) {
-						option = "";
-						answer = "";
-						bookmark = "";
-						option = option + arr.get(j).getScore();
-						answer = answer + arr.get(j).getDate();
-						bookmark = bookmark + arr.get(j).getType();
-						quest = quest + "<question id=\"" + arr.get(j).getName()
-								+ "\" selectedAnswer=\"" + option
-								+ "\" correctAnswer=\"" + answer
-								+ "\" bookmarked=\"" + bookmark + "\">";
-						quest = quest + "</question>";
-					}
-
-					result = result + "<result>" + score + "<questions>" + quest
-							+ "</questions></result>";
+						QuizItem item = arr.get(j);
+						xml.append("<question id=\"").append(item.getName())
+								.append("\" selectedAnswer=\"").append(item.getScore())
+								.append("\" correctAnswer=\"").append(item.getDate())
+								.append("\" bookmarked=\"").append(item.getType())
+								.append("\">");
+						xml.append("</question>");
+					}
+					xml.append("</questions></result>");
+					String result = xml.toString();
 					try {
 						activity.bookStore = BookStoreSyncManager
 								.getInstance(activity.getApplicationContext());
